When every constant of the field enum is excluded, or the enum has no constants, the projection builders still return a Criteria with an empty projection list. That query probably fails only later, inside the database layer. Callers should get a clear error at build time instead.

The private builder walks `EnumSet.allOf(fieldEnumClass)`, skips anything in `enumsToExclude`, and adds each remaining constant's `Projection` to a fresh `ProjectionList`. It then sets that list and the stored result transformer on the Criteria without checking it. If `enumsToExclude` holds every constant, or the enum declares none, the list stays empty. Hibernate probably renders that as a select with no columns. The caller holds a Criteria that looks valid, and the problem only shows up when the query runs, far from the call that caused it. It is worst in `makeProjectionCriteria(fieldEnumClass, criteria)`, because there the caller's own Criteria has already been overwritten.

The builder should refuse to produce a projection that cannot run. I count the projections as I add them rather than asking the `ProjectionList` for its size, because counting uses only calls this class already makes. If the count is zero, I throw `IllegalArgumentException` with the enum class and entity name. Treating an empty result as "select everything" is the other option the code suggests, but that quietly changes the result shape the transformer expects. The check runs before `setProjection` and `setResultTransformer`, so a Criteria passed in by the caller stays untouched when the call fails. Every public entry point goes through this one method, so a single check covers all three of them.

Take an enum with constants A and B. Excluding {A} adds one projection, exactly as today. Excluding {A, B} today returns a Criteria with an empty list set on it. With the change it throws `IllegalArgumentException` and leaves the Criteria alone. A null exclusion set still throws `NullPointerException` as the inline comment says. The empty set passed by the no-exclusion overloads still keeps every constant. I also add Javadoc on `makeProjectionCriteriaWithExclusions` saying it can now throw, since that is the path callers are most likely to hit.

A test should exclude all constants and expect the exception. It should also pass its own Criteria to the two-argument overload with an empty enum and check that no projection or transformer was set on it. Finally, it should confirm that a partial exclusion still projects the remaining constants in declaration order.

@@ -58,6 +58,10 @@
     return makeProjectionCriteriaInternal(fieldEnumClass, Set.of(), criteria);
   }
 
+  /**
+   * Projects every constant except those in enumsToExclude. Throws IllegalArgumentException when
+   * nothing would be left to project, rather than returning a Criteria that cannot run.
+   */
   public <T extends Enum<T> & ProjectionFieldSupplier> Criteria makeProjectionCriteriaWithExclusions(Class<T> fieldEnumClass, Set<T> enumsToExclude) {
     Criteria criteria = getSession().createCriteria(getEntityName());
     return makeProjectionCriteriaInternal(fieldEnumClass, enumsToExclude, criteria);
@@ -65,6 +69,7 @@
 
   private <T extends Enum<T> & ProjectionFieldSupplier> Criteria makeProjectionCriteriaInternal(Class<T> fieldEnumClass, Set<T> enumsToExclude, Criteria criteria) {
     ProjectionList projectionList = Projections.projectionList();
+    int projectedCount = 0;
     // EnumSet.allOf iterates in ordinal order, so the projected columns follow the enum's
     // declaration order.
     for (T projectionFieldSupplier : EnumSet.allOf(fieldEnumClass)) {
@@ -72,7 +77,15 @@
       // constant.
       if (!enumsToExclude.contains(projectionFieldSupplier)) {
         projectionList.add(projectionFieldSupplier.getProjection());
+        projectedCount++;
       }
+    }
+
+    // An empty projection list would yield a query with no selected columns; fail before the
+    // caller's Criteria is touched.
+    if (projectedCount == 0) {
+      throw new IllegalArgumentException(
+          "No projection fields left for " + fieldEnumClass.getName() + " on entity " + getEntityName());
     }
 
     criteria.setProjection(projectionList);
